The message of a Test API argument error is supposed to explain why a parameter value could not be set. Today it often does not. A parameter id that is not the one concrete identifier type makes the message itself throw a ClassCastException. An error raised without a cause always ends in "Cause: null", even though a default message was supplied. A cause that carries no message also reads "null". The message should always be produced and should say something useful. Callers should also be able to get the parameter's name without repeating the cast.

Right now getMessage assembles its text from three sources. The first is testApi.getId(). The second is the parameter id, cast straight to IdentifierImpl before getId() is called on it. The third is getCause().getMessage(), or the literal null when there is no cause. The constructors pass the defaultMessage and messageParameters on to TestError, but getMessage never looks at them. So the constructor that takes an action qualifier and no cause always produces "Cause: null", and the text the thrower wrote is dropped. The cast is the worse problem. getMessage is what loggers and printStackTrace call, so a parameter id of any other identifier type turns a useful error into a ClassCastException thrown while that error is being reported.

I want the parameter name worked out in one place and exposed as a public accessor next to getArgument and getTestApi. The method that sets Test API arguments raises this error, so code that catches it probably wants the parameter name too. Without an accessor, every caller would have to copy the same unsafe cast. The accessor reads argument.getParameterId() into an Object. When that value is an IdentifierImpl it returns the id, exactly as today. For any other non-null value it returns the string form, and for null it returns null. getMessage then uses this accessor, so the cast cannot fail any more.

For the tail of the message, a private helper decides what follows "Cause: ". A cause with a message still gives that message, so those texts stay the same. A cause whose message is null gives its class name instead. That says far more than "null" does, and it matches what Throwable.toString would show. With no cause at all, the helper falls back to super.getMessage(), which is TestError's own message. That is probably the default message with its parameters filled in, though how TestError formats it still has to be checked. If it is null as well, string concatenation still prints "null", so the worst case looks just as it does today.

One alternative would be to drop the custom text and simply return super.getMessage(). That would lose the Test API id and the parameter name, which are the reason this class exists. Another would be to catch ClassCastException around the cast, but an instanceof check states the intent and costs nothing. I am deliberately leaving the null-testApi and null-argument behaviour alone. Both constructors always receive both objects from the container. The Javadoc keeps saying that null values throw NullPointerException, and it drops the ClassCastException sentence and the "Cause: null" sentence, because those stop being true. The class header comment also gains a line about how the parameter name is read and the no-cause fallback.

Two examples show the difference. Take Test API id "login", an IdentifierImpl parameter id "timeout", and the qualifier constructor with defaultMessage "Value out of range". Today the text ends ", Parameter Name: timeout, Cause: null". Afterwards it should end ", Parameter Name: timeout, Cause: Value out of range", assuming TestError returns the default message unchanged. Now take the cause constructor with new NumberFormatException() as the cause. Today it ends "Cause: null"; afterwards it ends "Cause: java.lang.NumberFormatException". A parameter id of some other identifier class currently throws from getMessage; afterwards it prints that id's toString.

Tests should pin down several cases. An IdentifierImpl parameter id must give exactly the current text. A non-IdentifierImpl id must produce a message instead of throwing, and getParameterName must return its string form. A null parameter id must give a null name. A cause with a message must keep that message. A cause without a message must give its class name. The no-cause constructor must show TestError's message.

Callers that only declare the error in throws clauses are unaffected. The constructors, the getters and the first part of the message text stay as they are. The only differences a caller would notice are the new accessor and the better tail of the message.

@@ -1,7 +1,9 @@
 /*
  * Test error for a Test API parameter whose value could not be set, as its message states. It
  * keeps the Test API and the argument involved. One constructor takes an action qualifier and the
- * other a cause, and both pass their message parts on to TestError.
+ * other a cause, and both pass their message parts on to TestError. The parameter name is read
+ * from the argument's parameter id whatever identifier type it has, and without a cause the
+ * message falls back to the text TestError builds from the default message.
  */
 package com.elridor.core.testexecution.common.exceptions;
 
@@ -43,23 +45,48 @@
         return argument;
     }
 
+    /**
+     * Returns the name of the parameter the argument was meant for. An IdentifierImpl parameter id
+     * gives its id, any other parameter id gives its string form, and a missing one gives null. A
+     * null argument throws NullPointerException.
+     */
+    public String getParameterName() {
+        Object parameterId = argument.getParameterId();
+        if (parameterId instanceof IdentifierImpl) {
+            return String.valueOf(((IdentifierImpl) parameterId).getId());
+        }
+        return parameterId != null ? parameterId.toString() : null;
+    }
+
     public ITestApi getTestApi() {
         return testApi;
     }
 
     /**
-     * Builds its own text instead of using the default message. The text holds the Test API id,
-     * the parameter id read from the argument and the cause's message. The parameter id must be an
-     * IdentifierImpl or the cast throws ClassCastException, and a null testApi or argument throws
-     * NullPointerException. When getCause() is null, the text ends with "Cause: null".
+     * Builds its own text around the default message. The text holds the Test API id, the
+     * parameter name read from the argument and a description of the cause. A null testApi or
+     * argument throws NullPointerException.
      */
     @Override
     public String getMessage() {
         return "Failed to set parameter value for Test API."
                     + "  Test API Id: " + testApi.getId()
-                    + ", Parameter Name: " + 
-                    ((IdentifierImpl) argument.getParameterId()).getId()
-                    + ", Cause: " + (getCause() != null ? getCause().getMessage() : null);
+                    + ", Parameter Name: " + getParameterName()
+                    + ", Cause: " + describeCause();
+    }
+
+    /**
+     * Describes why the value could not be set. A cause gives its message, or its class name when
+     * it carries no message. Without a cause the message TestError builds from the default message
+     * and its parameters is used.
+     */
+    private String describeCause() {
+        Throwable cause = getCause();
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            return causeMessage != null ? causeMessage : cause.getClass().getName();
+        }
+        return super.getMessage();
     }
 
 }
